The Excel export tests only spot-check a few cells of the saved sheet. The all-records test never checks that the twelve RP numbers come out in order. The search-results test looks at row 3 and nothing else. Nothing covers two likely slips: an export of a date-and-batch search that drifts from what the search screen shows, or records repeated in the export after the second page has been loaded on screen. Exports should be checked whole, column by column, against the expected records, so that a missing, extra or reordered record fails a test.

Today every Excel test that reads a sheet builds its own workbook from the captured `saved` stream with `new HSSFWorkbook(new ByteArrayInputStream(saved.toByteArray())).getSheetAt(0)`. It then asserts single cells through `sheet.getRow(n).getCell(m)`. For the all-records export, that means a row count from `getLastRowNum()` of 12, the header of column 106, the RP number and the two Dlx1Ex0 values of row 1, and the word Topper in row 7. For the search export it means a count of 3 and the RP number of row 3. Rows 2 to 6 and 8 to 12 of the full export are never read, and neither are rows 1 and 2 of the search export.

That leaves real gaps. An export with the right count and the right first row could still be in the wrong order, or could hold RP24001 twice and lose another record, and it would pass. The search export could swap RP24001 and RP24005 without any assertion noticing.

The fix I want is a way to read a whole column of the exported sheet as a list of strings, so each export can be compared in one assertion with a list of expected RP numbers. I also want a small accessor for the first sheet of whatever the last export wrote, so the repeated construction expression lives in one place. The column reader walks rows 1 to `getLastRowNum()` inclusive, skipping the header at row 0, and calls `getStringCellValue()` on the requested cell. The existing tests already read cells that way, so I am not assuming any new cell type. Returning a `List<String>` lets it be compared directly with `rpNos`, which already returns the on-screen RP numbers in the same form.

I could instead keep the cell-by-cell style and add more `getRow(i).getCell(1)` assertions, but twelve near-identical lines say less than one list comparison. They also report a failure less clearly: a list mismatch prints both lists, while a cell mismatch names only one position. I considered a shared static constant built with a loop over 1 to 12 and a formatted string, but an explicit `Arrays.asList` of the twelve RP numbers matches how the other tests spell out expected records, and it is easier to read against the seed.

For the full export, the expectation is RP24001 through RP24012 in that order. The existing assertions already pin RP24001 at row 1, and the comment says row 7 is record 7, the topper itself. Ascending order across all twelve rows is therefore the natural reading of what the test already relies on. Under the present lines, an export ordered RP24001, RP24003, RP24002, … passes. Under the new lines it fails on the list comparison. The existing checks all stay, and the list check comes after them.

For the batch search export, I keep the row-3 check and add a comparison of column 1 with RP24001, RP24005, RP24009. That is the same list the screen test `searchAppliesEveryFilledFieldTogether` expects for batch B101, so screen and export are held to one expectation.

Two new cases cover behaviour nothing checks today. The first repeats the combined filter from the search test: batch B101 with issue dates from 13 days ago to 5 days ago, which the screen test shows narrows to RP24001 alone. It then exports the results. I assert that the exported column 1 equals `rpNos(results)`, which ties the export to what the screen shows, and also equals the literal single-element list, so that an empty screen and an empty export cannot agree with each other and pass. I also check that column 106 holds just "257". The all-records test shows 257 is record 1's topper value, so the topper lookup must hold in a narrowed search export too. The `search` helper waits until every result has a row, so `rpNos(results)` reads a complete screen.

The second new case loads the second page on screen first, by scrolling to position 9 and waiting for twelve adapter items, exactly as the paging test does. It then exports. The all-records test exports after only the first page has loaded and still gets twelve rows, so the export evidently fetches its own data rather than reading the adapter. Once the adapter holds all twelve, the export should still list each record once, in order. If the export ever merged adapter rows with a fresh fetch, or appended to earlier data, this case would catch the duplicates: a sheet of RP24001 to RP24012 followed by RP24001 to RP24010 would fail the comparison, while the present row-count check would also fail but without saying why.

The accessor needs the instance field `saved`, so it is an instance method and not static. It throws `IOException`, because that is what constructing an `HSSFWorkbook` from a stream declares, so I import `java.io.IOException`. Every test that calls it already declares `throws Exception`. The column reader takes no state, so it is static, next to `rpNos` and `text`. I place the twelve expected RP numbers in a private constant beside `SAVED`, because two tests share them.

Edge cases: `getLastRowNum()` returns 0 for a sheet with only a header, and the loop then yields an empty list, which compares cleanly with a non-empty expectation instead of throwing. An export with a missing row would make `getRow(i)` return null and throw, which is also a failure, and an acceptable one. Both new tests wait for the same "Excel File Saved in Downloads Folder" toast before reading the stream, as the existing ones do. The date picks use the existing `pick` helper, which idles the main looper after each confirmation, so the fields are filled before submit.

Finally, the class comment lists what the helpers do, so I extend it to say that a column of an exported sheet can be read back as a list. Names other code might rely on, such as `SAVED`, `saved`, `rpNos`, `openFilter`, `pick`, `search` and `savedName`, keep their names and behaviour, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * that opens a search screen, the detail screen comparing a record with its sieve's topper, and
  * the Excel and PDF exports. The @Before hook logs in, grants storage permission and points the
  * first Downloads insert at an in-memory stream. Each export's bytes can then be read back with
- * POI or compared whole. Helpers read RP numbers from the rows on screen, set the filter's date
- * pickers relative to today and submit the filter. The first page holds ten of the twelve records,
+ * POI or compared whole. Helpers read RP numbers from the rows on screen, read a column of an
+ * exported sheet back as a list, set the filter's date pickers relative to today and submit the
+ * filter. The first page holds ten of the twelve records,
  * and the second page holds the other two.
  */
 package com.ixlato.samarth;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,6 +58,9 @@
 public class ThirdPartyTest extends AppTestBase {
     /** The first row each screen inserts into Downloads: Robolectric numbers inserts from 1 per resolver. */
     private static final Uri SAVED = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+    /** 1003's twelve records in the order the full export lists them. */
+    private static final List<String> ALL_RP_NOS = Arrays.asList("RP24001", "RP24002", "RP24003", "RP24004",
+            "RP24005", "RP24006", "RP24007", "RP24008", "RP24009", "RP24010", "RP24011", "RP24012");
     /**
      * Receives whatever a screen writes to the first Downloads row; each test instance gets a
      * fresh stream.
@@ -159,7 +164,7 @@
         await(() -> "Excel File Saved in Downloads Folder".equals(ShadowToast.getTextOfLatestToast()));
         // The name is two two-digit date parts followed by the time to the second, ending in .xls.
         assertTrue(savedName().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.xls"));
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(saved.toByteArray())).getSheetAt(0);
+        Sheet sheet = savedSheet();
         // getLastRowNum is zero-based, so 12 means a header row plus twelve records.
         assertEquals(12, sheet.getLastRowNum());
         // Column 106 holds the topper's Dlx1Ex0EAV, beside the record's own value at 105.
@@ -169,6 +174,8 @@
         assertEquals("257", sheet.getRow(1).getCell(106).getStringCellValue());
         // Row 7 is record 7, the topper itself, so its topper column reads Topper.
         assertEquals("Topper", sheet.getRow(7).getCell(106).getStringCellValue());
+        // Every record appears once, in order, below the header.
+        assertEquals(ALL_RP_NOS, column(sheet, 1));
     }
 
     @Test
@@ -181,10 +188,43 @@
         await(() -> "Excel File Saved in Downloads Folder".equals(ShadowToast.getTextOfLatestToast()));
         // Exports of search results are named with a Search_ prefix.
         assertTrue(savedName().startsWith("Search_"));
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(saved.toByteArray())).getSheetAt(0);
+        Sheet sheet = savedSheet();
         // Three data rows follow the header: records 1, 5 and 9, with 9 last at row 3.
         assertEquals(3, sheet.getLastRowNum());
         assertEquals("RP24009", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(Arrays.asList("RP24001", "RP24005", "RP24009"), column(sheet, 1));
+    }
+
+    @Test
+    public void excelOfACombinedSearchMatchesTheRowsOnScreen() throws Exception {
+        ThirdPartyActivity list = start(ThirdPartyActivity.class);
+        Dialog filter = openFilter(list);
+        ((EditText) filter.findViewById(R.id.batchnoET)).setText("B101");
+        // Batch B101 issued between 13 and 5 days ago is record 1 alone.
+        pick(filter, R.id.isdateET1, -13);
+        pick(filter, R.id.isdateET2, -5);
+        ThirdPartySearchActivity results = search(list, filter);
+        shadowOf(results).clickMenuItem(R.id.action_export_excel);
+        await(() -> "Excel File Saved in Downloads Folder".equals(ShadowToast.getTextOfLatestToast()));
+        Sheet sheet = savedSheet();
+        // The export holds exactly the rows the screen shows, in the same order.
+        assertEquals(rpNos(results), column(sheet, 1));
+        assertEquals(Arrays.asList("RP24001"), column(sheet, 1));
+        // Record 1 still carries its sieve's topper value in a search export.
+        assertEquals(Arrays.asList("257"), column(sheet, 106));
+    }
+
+    @Test
+    public void excelAfterPagingHoldsEachRecordOnce() throws Exception {
+        ThirdPartyActivity list = start(ThirdPartyActivity.class);
+        RecyclerView rows = rows(list);
+        await(() -> rows.getChildCount() > 0);
+        rows.scrollToPosition(9);
+        await(() -> rows.getAdapter().getItemCount() == 12);
+        shadowOf(list).clickMenuItem(R.id.action_export_excel);
+        await(() -> "Excel File Saved in Downloads Folder".equals(ShadowToast.getTextOfLatestToast()));
+        // Having the second page loaded on screen must not repeat or drop any record in the export.
+        assertEquals(ALL_RP_NOS, column(savedSheet(), 1));
     }
 
     @Test
@@ -208,6 +248,20 @@
             out.add(((TextView) rows.getChildAt(i).findViewById(R.id.rpno_text)).getText().toString());
         }
         return out;
+    }
+
+    /** The string values of one column of an exported sheet, below its header row. */
+    private static List<String> column(Sheet sheet, int index) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            out.add(sheet.getRow(i).getCell(index).getStringCellValue());
+        }
+        return out;
+    }
+
+    /** The first sheet of the workbook the last export wrote. */
+    private Sheet savedSheet() throws IOException {
+        return new HSSFWorkbook(new ByteArrayInputStream(saved.toByteArray())).getSheetAt(0);
     }
 
     private static String text(Dialog dialog, int id) {
